A range with an open end can only be given its start as an already wrapped simple parameter item, and reading the start back also goes through a wrapper. For a plain start such as a date string, that is a lot of ceremony, and the inclusive flag is easily forgotten. Callers of this class should be able to create an inclusive range from a use value and a display text, replace the start the same way, read both texts back, and ask whether a start is set. A missing display text falls back to the use value; a missing use value means no start. Existing calls must behave as they do now.

The only thing this wrapper adds over its parent is the start of the range, and today there is one way in and one way out. `setStart` takes an `ISimpleParmValueItem`, casts it to `_IFusionObject`, pulls out the Cognos object and casts that to `SimpleParmValueItem`. `getStart` does the reverse and hands the stored item to the factory. Both are correct, but both assume the caller already thinks in wrapped items.

In practice the start of an open range is probably a piece of text: a date, a number or a member key, perhaps with something friendlier to show. To turn that into a range, a caller has to obtain a simple item wrapper, fill it, create the range, pass the wrapper in, and remember the inclusive flag on both objects. None of those steps carries information beyond two strings, and a forgotten flag compiles without complaint.

I therefore want the class to accept the two strings directly. A constructor with a use value and a display text covers the common case of building a range in one go, and a two-argument form of `setStart` covers changing the start of a range that already exists. Both rely on one small private helper that builds the `SimpleParmValueItem`, so the rules for missing values live in a single place.

The shape of the overloads matters. A one-argument `setStart(String)` would look neater, but the current method explicitly allows null to clear the start, and a literal `setStart(null)` would then match two unrelated parameter types and stop compiling. The same trap waits for a one-argument `String` constructor next to the one that takes an `UnboundedEndRangeParmValueItem`. Two arguments avoid both, because no existing call has that count.

I considered building the start through the fusion layer, asking the factory for a simple item wrapper and then calling the existing `setStart`. That would create a wrapper only to unwrap it a moment later. The underlying `SimpleParmValueItem` is already imported and handled here, so I build it directly. When somebody later calls `getStart`, the factory receives the stored item just as it receives any other, and the comment there says it wraps the value and reuses a wrapper that is already bound.

I also considered changing the existing start item in place when the two-argument form is called. I decided against it, because the present `setStart` stores the very object it unwraps, so the caller may still hold that item or have put it in another parameter. Overwriting its use value would change things far from this range. A fresh item each time is safer. The consequence is that a wrapper fetched from `getStart` before the call no longer belongs to the range afterwards, which is also what happens today when a different item is set.

For missing values I follow the convention that is already there. Null clears the start in the present method, so a null use value does the same in the new one, and in the constructor it leaves the range without a start. A display text given without a use value is ignored, since there is nothing to start from. A null display text falls back to the use value, so that whatever shows the parameter has something to show. An empty string is not null, so it is stored as given; I do not want this class to judge which values are meaningful.

The inclusive flag needs some care. The new constructor promises an inclusive range, so it sets the flag on the range and the helper sets it on the start. The two-argument `setStart` sets it only on the new start item and leaves the flag of the range alone, because a caller who deliberately made the range exclusive should not lose that by moving its start. The existing `setStart` keeps storing the given item untouched, flag included, and I add a line to its comment to make that difference plain.

Reading gets the same treatment. Two accessors return the use value and the display text of the stored start, and return null when there is none. Since an item supplied by a caller might carry a null use value, null alone cannot say whether a start exists, so a separate boolean check answers that question. All three look straight at the Cognos item, and asking for a text therefore never creates a wrapper.

Take a start of `2020-01-01` with no display text. Under the present lines those two values cannot be handed over at all; the caller must first wrap a simple item carrying them, and reading the date back means calling `getStart` and then asking the wrapper. Under the new lines the constructor receives `"2020-01-01"` and null, the stored start has both use and display equal to `2020-01-01`, and both it and the range are inclusive. If the two-argument `setStart` then receives `"2021-01-01"` and `"Year 2021"`, the accessors give exactly those two texts, and passing null for the use value afterwards makes the check for a start answer false and both accessors return null.

Compatibility looks safe. The factory creates this class with the no-argument constructor, and that constructor keeps its behaviour; I only state in its comment that the new range has no start yet. I leave `IUnboundedEndRangeParmValueItem` alone, because adding methods there would probably force every other version's implementation to follow. The price is that the shortcuts are available only to code that holds the concrete type, which seems acceptable for something that saves effort when building a value.

What I lean on from outside is the usual bean surface of the Cognos classes: `setUse`, `setDisplay`, `getUse` and `getDisplay` on the simple item, and `setInclusive` on both the simple item and the range. These belong to the same library the class already wraps, though a compile against the 11.0.7 schema jar is the check that settles it. I also assume that no subclass or parent already declares methods with the new signatures for another purpose.

Tests should pin the rules rather than the plumbing. One should build a range from two strings and check both texts and both inclusive flags on the underlying objects. Others should cover the fallback for a null display, the null use value in the constructor and in `setStart`, and an exclusive range that stays exclusive after its start moves. A last one should set a wrapped item, replace the start with plain values, and confirm that the first item still has its old use value.

@@ -17,6 +17,8 @@
  * of a previous version)</li>
  * <li><code>com.zalvaza.cogfusion11_0_7.ICognos11_0_7</code></li>
  * </ul><p>
+ * The range has a start bound only and is open towards the end. The start can be given as a wrapped
+ * <code>ISimpleParmValueItem</code> or directly as a use value with a display text.
  */
 public class UnboundedEndRangeParmValueItemImpl_11_0_7 extends ParmValueItemImpl_11_0_7
 implements IUnboundedEndRangeParmValueItem, ICognos11_0_7
@@ -24,7 +26,8 @@
 
    /**
     * Convenience constructor that creates the underlying Cognos object and
-    * sets it as the underlying object of this fusion object.
+    * sets it as the underlying object of this fusion object. The new range has
+    * no start until one is set.
     */
    public UnboundedEndRangeParmValueItemImpl_11_0_7()
    {
@@ -47,6 +50,22 @@
       super();
       // Set the cognos object
       _setCognosObject(aUnboundedEndRangeParmValueItem11_0_7);
+   }
+
+   /**
+    * Convenience constructor that creates an inclusive range from plain values.
+    *
+    * @param aStartUse The use value the range starts at; null leaves the range
+    * without a start.
+    * @param aStartDisplay The text to show for the start; null shows the use value.
+    */
+   public UnboundedEndRangeParmValueItemImpl_11_0_7(String aStartUse, String aStartDisplay)
+   {
+      this();
+      // The range carries its own inclusive flag besides the one of its start
+      getCognosUnboundedEndRangeParmValueItem().setInclusive(true);
+      getCognosUnboundedEndRangeParmValueItem().setStart(
+         createCognosStart(aStartUse, aStartDisplay));
    }
 
    @SuppressWarnings("unchecked")
@@ -97,11 +116,28 @@
       return (UnboundedEndRangeParmValueItem)cognosObject;
    }
 
+   /**
+    * Builds an inclusive start item from plain values, or returns null when there is no use value.
+    */
+   private static SimpleParmValueItem createCognosStart(String aStartUse, String aStartDisplay)
+   {
+      if (aStartUse == null)
+      {
+         return null;
+      }
+      final SimpleParmValueItem start = new SimpleParmValueItem();
+      start.setUse(aStartUse);
+      start.setDisplay(aStartDisplay != null ? aStartDisplay : aStartUse);
+      start.setInclusive(true);
+      return start;
+   }
+
    @Override
    public void setStart(ISimpleParmValueItem aSimpleParmValueItem11_0_7)
    {
       // Only the start bound exists for this range. The argument must be a fusion wrapper around a
       // SimpleParmValueItem or the cast throws; null clears the start.
+      // The item is stored as given, so its inclusive flag is up to the caller.
       SimpleParmValueItem simpleParmValueItem11_0_7 = null;
       if (aSimpleParmValueItem11_0_7 != null)
       {
@@ -109,6 +145,20 @@
             ((_IFusionObject)aSimpleParmValueItem11_0_7)._getCognosObject();
       }
       getCognosUnboundedEndRangeParmValueItem().setStart(simpleParmValueItem11_0_7);
+   }
+
+   /**
+    * Sets the start of this range from plain values. The start is always a new
+    * inclusive item, so an item set earlier is not modified. The inclusive flag
+    * of the range itself stays as it is.
+    *
+    * @param aStartUse The use value the range starts at; null clears the start.
+    * @param aStartDisplay The text to show for the start; null shows the use value.
+    */
+   public void setStart(String aStartUse, String aStartDisplay)
+   {
+      getCognosUnboundedEndRangeParmValueItem().setStart(
+         createCognosStart(aStartUse, aStartDisplay));
    }
 
    @Override
@@ -121,6 +171,32 @@
 
    }
 
+   /**
+    * Tells whether this range has a start.
+    */
+   public boolean hasStart()
+   {
+      return getCognosUnboundedEndRangeParmValueItem().getStart() != null;
+   }
+
+   /**
+    * Returns the use value of the start, or null when this range has no start.
+    */
+   public String getStartUse()
+   {
+      final SimpleParmValueItem start = getCognosUnboundedEndRangeParmValueItem().getStart();
+      return start != null ? start.getUse() : null;
+   }
+
+   /**
+    * Returns the display text of the start, or null when this range has no start.
+    */
+   public String getStartDisplay()
+   {
+      final SimpleParmValueItem start = getCognosUnboundedEndRangeParmValueItem().getStart();
+      return start != null ? start.getDisplay() : null;
+   }
+
    @Override
    public String toString()
    {
